The payment record screen only loads its list when it opens or comes back to the front, and it never tells the user anything. If the account has no orders, the list is simply blank. If the request fails or the answer cannot be read, there is no sign of it. The only way to retry is to leave the screen and return.

Users should be able to tap the screen's title to reload the records. That reload should report how it went: how many records arrived, that there are none, or that loading failed. Repeated taps while a load is still running should not send extra requests.

Today the list is filled only by automatic loads. onCreate builds the recycler view and adapter and then calls loadPayRecordData, and onResume calls it again, so the first display sends two requests. Each later return to the screen sends one. The title bar listener has three callbacks. onLeftClick finishes the activity, and onTitleClick and onRightClick are empty. Nothing on the screen lets the user start a load.

The outcome of a load is also invisible. In onFinish the parsed list goes straight to payRecordListAdapter.setData. If the server returns "data":[], the adapter gets an empty list and the screen shows a blank area, with nothing to say whether there are no orders or the request never arrived. onError is empty, so a network failure looks the same as an account with no orders. When the response is not valid JSON, or an element lacks one of the ten keys, parseRecordData returns null and that null goes to the adapter, again without a word.

The need is a refresh the user can start, which also reports what happened. The empty onTitleClick is the natural trigger. The title is certainly shown, because the layout gives the bar an id and the activity configures it. The right button is probably not shown here: onRightClick is empty and I cannot rely on the layout giving that button any text. A pull-to-refresh gesture would need a refresh container around the recycler view in the layout, and that is more than this screen's own code should take on. So the title tap it is.

The loader gets a second form that takes a boolean saying whether the result should be reported. The existing no-argument loadPayRecordData stays and passes false, so onCreate and onResume keep exactly the requests they send today, with the same path and the same userId parameter. Only the title tap passes true. I keep the automatic loads silent on purpose. The first display fires two requests, so two messages would pop up every time the screen opens, and every return from another screen would show another one. A message only makes sense as an answer to something the user just did.

For a reported load the outcome falls into three cases, decided from what parseRecordData returned. Null means the response could not be read, so the user sees the failure message "支付记录加载失败，请稍后重试". An empty list shows "暂无支付记录". Otherwise the count is shown, for instance "已刷新，共2条支付记录" for a response whose data array has two complete orders. onError shows the same failure text when reportResult is true, and so does the catch block around building and executing the DataAsyncTask. Because the failure text is used in three places, it becomes one constant.

The adapter handling stays as it is. onFinish still assigns payRecordBeanList and passes it to setData before anything is reported, so a null from a failed parse still reaches the adapter, as the existing comment says. I add no null guard there. Changing what the adapter receives is a separate decision, and the task is about feedback, not about how the adapter treats null. The onError comment does need changing: it said nothing changes, and now the records shown still stay as they are but a user-triggered load produces a message.

Repeated taps are the other half of the task. A user who sees nothing happen will tap again, and each tap would start another AsyncTask. I keep a count of requests still waiting for an answer, pendingRequests. A reported load is refused while that count is above zero, and the user sees "正在加载支付记录，请稍候" instead. Automatic loads are not blocked by the count. Otherwise the onResume request during first display would be dropped while the onCreate one is in flight, and the two-request behaviour described in onResume's comment would quietly change. Automatic loads still increase the count, so a tap during the first display is refused until both of those requests have returned.

The count has to drop exactly once per request, or refreshing would be blocked for good. Each request gets its own AtomicBoolean, and a small helper decrements the shared AtomicInteger only when compareAndSet flips that flag from false to true. This matters because I cannot be sure DataAsyncTask calls exactly one of the callbacks. If it catches the JSONException or InterruptedException that onFinish may throw and then calls onError, a plain decrement in both callbacks would push the count below zero, and later a real pending request would go unnoticed. The flag is released first thing in onFinish, before parsing, so an exception later in that callback cannot leave the request counted. The catch block in the loader releases it too, since a task that failed to build or start will never call back.

I use atomic types because the callbacks probably run on the main thread from onPostExecute, but I have not confirmed that in DataAsyncTask. For the same reason the toast helper posts through runOnUiThread, which is harmless if the callback is already on the main thread. It also skips the toast when isFinishing() is true, so a response that arrives after the user leaves does not show a message over another screen.

The remaining risk is a task that never calls back at all. The count would then stay above zero and title taps would only say a load is in progress. Every return to the screen still sends an automatic request that replaces the list, so the user is never left without data. If that happens in practice, it is a defect of DataAsyncTask rather than something to work around here.

Taking one input through both versions: a title tap today does nothing at all. With the change, a tap while nothing is pending sends the same request the automatic load sends. If the response is {"data":[]}, the adapter receives an empty list exactly as it would today and the user sees "暂无支付记录". If the body is not JSON, parseRecordData prints the exception and returns null, the adapter gets null as before, and the failure message appears. A second tap before either response arrives sends nothing and shows the please-wait message.

Beyond the title callback and the loader, the class needs the Toast import, the atomic imports, and the field holding the count. The header comment gains a sentence about the title tap so the class description stays complete. No public or package-visible name changes. The navigation from the payment manager screen and the test that builds the activity with setup() go through onCreate and onResume exactly as before. They get two silent automatic requests and no messages.

A test should open the activity, confirm that no toast appears from the automatic loads, and then click the title bar's title. The click should send one request and, once a response is delivered, show the message that matches an empty array, a two-element array, or an unparsable body. A second click before any response should add no request and should show the please-wait text. The test should also check that after onError followed by a later successful response, a title tap is accepted again, which proves the count goes back to zero.

@@ -4,13 +4,16 @@
  * calls loadPayRecordData; onResume calls it again. That method sends the user ID read from shared
  * preferences to the order query path. When the response arrives, parseRecordData turns its "data"
  * array into PayRecordBean objects that replace the adapter's contents. The adapter must exist
- * before the first load, because the callback hands its result straight to it.
+ * before the first load, because the callback hands its result straight to it. Tapping the title
+ * reloads the records on demand and reports the outcome as a short message; automatic loads stay
+ * silent.
  */
 package com.wy.soundcardapp.views;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,10 @@
     private List<PayRecordBean> payRecordBeanList;
     private PayRecordListAdapter payRecordListAdapter;
     private RecyclerView.ItemDecoration itemDecorationAt;
+    private static final String LOAD_FAILED_MESSAGE = "支付记录加载失败，请稍后重试";
+    // Record requests still waiting for an answer; a refresh asked for by the user is refused
+    // while any is pending, so repeated taps do not pile up requests.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,8 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // Tapping the title reloads the records on demand and reports how the load went.
+                loadPayRecordData(true);
             }
 
             @Override
@@ -106,6 +116,19 @@
     }
 
     private void loadPayRecordData() {
+        loadPayRecordData(false);
+    }
+
+    /**
+     * Requests the current user's orders. Automatic loads from onCreate and onResume pass false and
+     * stay silent. A refresh the user asks for passes true: it is refused with a short message while
+     * another request is still pending, and its outcome is reported once the answer arrives.
+     */
+    private void loadPayRecordData(final boolean reportResult) {
+        if (reportResult && pendingRequests.get() > 0) {
+            showMessage("正在加载支付记录，请稍候");
+            return;
+        }
         String basePath = getResources().getString(R.string.basepath_manager);
         String recordPath = basePath + "wxsk/pay/alipay/getOrdersByUserId";
         //封装请求参数
@@ -115,27 +138,73 @@
         // The query is keyed on this stored user ID alone.
         param.put("userId", uid);
 
+        // Each request is counted once and released once, whichever way it ends.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        pendingRequests.incrementAndGet();
         try {
             DataAsyncTask dataAsyncTask = new DataAsyncTask(param, new HttpCallbackListener() {
                 @Override
                 public void onFinish(String responseData) throws JSONException, InterruptedException {
+                    settleRequest(settled);
                     payRecordBeanList = parseRecordData(responseData);
                     // The list assigned here replaces payRecordBeanList; if parsing failed,
                     // parseRecordData returns null and that null is what the adapter receives.
                     payRecordListAdapter.setData(payRecordBeanList);
+                    if (reportResult) {
+                        reportLoadResult(payRecordBeanList);
+                    }
                 }
 
-                // When the task reports an error nothing changes, leaving the records already
-                // shown.
+                // When the task reports an error the records already shown stay as they are;
+                // only a refresh the user asked for tells them that it failed.
                 @Override
                 public void onError(Exception e) {
-
+                    settleRequest(settled);
+                    if (reportResult) {
+                        showMessage(LOAD_FAILED_MESSAGE);
+                    }
                 }
             });
             dataAsyncTask.execute(recordPath);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            settleRequest(settled);
+            if (reportResult) {
+                showMessage(LOAD_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    private void settleRequest(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            pendingRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Tells the user how a requested refresh ended: null means the answer could not be read, an
+     * empty list means there are no orders, otherwise the number of records is shown.
+     */
+    private void reportLoadResult(List<PayRecordBean> records) {
+        if (records == null) {
+            showMessage(LOAD_FAILED_MESSAGE);
+        } else if (records.isEmpty()) {
+            showMessage("暂无支付记录");
+        } else {
+            showMessage("已刷新，共" + records.size() + "条支付记录");
+        }
+    }
+
+    private void showMessage(final String message) {
+        // The callbacks may not run on the main thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PayRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
